The asynchronous replication queue is described only by its current size and its peak. When entries are queued and drained at the same rate, both figures sit still, so a busy queue looks the same as an idle one. The published statistics should also carry running totals of entries put into and taken out of the queue, under the keys AsyncQueueEnqueued and AsyncQueueDequeued. They should follow the existing add and substract calls, be resettable by name like other counters, and be open to direct reporting by services that only set the queue size. Existing figures must not change.

The queue side of these statistics answers two questions: how many entries are waiting now, and how many were waiting at worst. asyncQueueEntries moves up and down as entries arrive and leave, and asyncQueuePeakEntries remembers the highest value it reached. Neither says how much work went through the queue.

The cause is in how the movements are recorded. addAsyncQueueEntries and substractAsyncQueueEntries are both told exactly how many entries moved, in nbr, but they fold that amount into the level and then forget it. The level is a net figure, so once an arrival and a departure cancel out, nothing is left to show that either took place.

An example shows the gap. Take a queue with entries at 0 and peak at 0, then add 5, substract 5, add 5 and substract 5, supposing each proposed value is stored. Under the present lines the map ends with AsyncQueueEntries at 0 and AsyncQueuePeakEntries at 5. Those are the same two values it would show after a single round, or after a thousand rounds of the same size.

With two running totals, both set to 0 beforehand, the same sequence ends with AsyncQueueEnqueued at 10 and AsyncQueueDequeued at 10, while the level and the peak still read 0 and 5. A monitoring client that samples the map twice can subtract the samples and get an arrival rate and a drain rate. If the first grows faster than the second, replication is falling behind, and that shows before the peak becomes alarming.

I want two totals and not one. A single throughput figure could count arrivals only, but then the drain side would have to be worked out from the level, and the level can also be overwritten by an absolute set. Keeping the two directions apart makes each number meaningful without the other, and it matches the way the sent and removed figures elsewhere in such statistics are normally read: one counter, one event.

The natural place to feed them is the pair of methods that already receive the amounts. Callers that report movements today then get the totals without changing anything. I follow the pattern the peak already uses, where the queue method calls another public synchronized method of the same object. The monitor is reentrant, so the nested call does not block, and the level and its total change under one hold of the lock. Nobody reading the statistics under that same lock can catch the level moved but the total not yet.

The price of that delegation is a second entering record and a second run of enteringSetStatsChecking for each movement, just as a peak update costs today. I could update the field directly in the queue methods and save that, but the arithmetic would then live in two places per total. Having one method own each total is worth the extra check on what is a light path.

Order matters a little. The total is updated after the new level is stored and before the peak comparison. If the level update throws, the total is untouched, so a refused movement is not counted. If the total update were to throw, the peak comparison would be skipped for that call, but the comparison works on the stored level, so the next queue change that still exceeds the peak brings it up. The second check probably succeeds whenever the first one did, so I regard this as a remote case.

An absolute set of the queue size is different. It states a level, not a movement, and going from 5 to 5 may hide any amount of traffic. I could derive a movement from the difference between the old and new level, but that would publish a number that is too low and looks exact. So a set leaves both totals alone, and a service that only sets the size gets its own way in: a set method for a total it keeps itself, and an add method for amounts it knows. The comments have to say that amounts passed to the queue methods are already counted, since reporting them again through the add methods would double them.

The totals are int fields like the neighbouring ones, go through updateStatsAttribute and addCounter in the same form, and start from -1. Whether addCounter treats -1 as an unset counter is something I still have to check; the queue size itself already depends on it in the same expression, so the totals will behave as it does. The int range is a limit for a figure that only grows, but a wider type would not fit the calls used here, and a reset by name gives an operator a fresh start.

For reset, each total gets its own initStatAtt line with the same key it is published under and -1 as the value. That makes a key taken from the map usable to reset the counter, and lets one total be cleared without the other. Any list of known attribute names kept by the superclass or by a monitoring client probably needs checking against the two new keys, because the map now holds two entries it did not hold before.

One thing readers should not assume is that enqueued minus dequeued equals the current size. It does if all three start together from zero and every change arrives through the add and substract methods. It stops being true after an absolute set, or after a reset while entries are waiting. With 4 entries waiting and both totals set to 0, adding 3 gives a size of 7 but totals of 3 and 0. I think that is right, because the totals count events since their last reset and the size describes the present.

The new methods are public on this class. Callers that hold the object through its interface will probably need the interface to declare them before they can report totals directly. That can follow separately; the main benefit, totals fed by the existing queue calls and visible in the map, does not wait for it.

A test should pin down the round-trip sequence above, checking all four queue figures. It should also check that an absolute set changes the size and leaves both totals as they were, that resetting AsyncQueueEnqueued alone returns it to -1 with AsyncQueueDequeued intact, and that a fresh object publishes -1 for both. A last case should start from entries 4, peak 6 and an addition of 3, and confirm that the peak still becomes 7 now that another call sits between storing the level and comparing it.

@@ -3,7 +3,8 @@
  * them as named entries in a statistics map. Every set, add and subtract method is synchronized.
  * Each one logs its entry, calls enteringSetStatsChecking before touching a field, and stores the
  * int-cast result of updateStatsAttribute, which is given the old value and the proposed one. The
- * queue-entry methods also raise the queue peak when it is still -1 or has been exceeded. getStats
+ * queue-entry methods also raise the queue peak when it is still -1 or has been exceeded, and the
+ * add and substract ones pass their amount on to the enqueued and dequeued totals. getStats
  * starts from the superclass map and adds one entry per counter. resetSelectedStats resets the
  * superclass attributes first, then offers every name in the list to each counter with -1 as the
  * reset value.
@@ -72,6 +73,19 @@
      * current entry count as the peak.
      */
     private int asyncQueuePeakEntries;
+
+    /**
+     * Running total of the entries put into the asynchronous replication queue. It follows
+     * addAsyncQueueEntries and is never lowered by substractAsyncQueueEntries.
+     */
+    private int asyncQueueEnqueued;
+
+    /**
+     * Running total of the entries taken out of the asynchronous replication queue. It follows
+     * substractAsyncQueueEntries. The difference between the two totals is the queue size only
+     * when all three start from zero together and setAsyncQueueEntries is not used.
+     */
+    private int asyncQueueDequeued;
 
     private int lockFailures;
 
@@ -443,6 +457,9 @@
 	logger.entering("CMM_WSSessionReplicationStatsInstrumImpl", "addAsyncQueueEntries", new Integer(nbr));
 		enteringSetStatsChecking();
 		asyncQueueEntries = (int)updateStatsAttribute(asyncQueueEntries, addCounter(asyncQueueEntries,nbr));
+	// The amount is also kept in the enqueued total, because the entry count alone forgets it as
+	// soon as the entries leave the queue again.
+	addAsyncQueueEnqueued(nbr);
 	// The same peak rule applies after an addition: with entries 4, peak 6 and nbr 3, a stored sum
 	// of 7 exceeds 6, so the peak becomes 7.
 	if (asyncQueuePeakEntries == -1 || asyncQueueEntries > asyncQueuePeakEntries)
@@ -460,6 +477,8 @@
 	logger.entering("CMM_WSSessionReplicationStatsInstrumImpl", "substractAsyncQueueEntries", new Integer(nbr));
 		enteringSetStatsChecking();
 		asyncQueueEntries = (int)updateStatsAttribute(asyncQueueEntries, substractCounter(asyncQueueEntries,nbr));
+	// Entries leaving the queue raise the dequeued total; the enqueued total stays as it is.
+	addAsyncQueueDequeued(nbr);
 	// A subtraction lowers the count, so this check changes the peak only while it is still -1 or
 	// after setAsyncQueuePeakEntries was called directly with a value below the count. For
 	// example, subtracting 2 from 5 with peak 5 leaves the peak at 5.
@@ -486,6 +505,68 @@
 
 
     /**
+     * set total number of entries put into the queue for the asynchronous
+     * replication of entries.
+     * Meant for a service which keeps this total itself and reports the
+     * queue size with setAsyncQueueEntries, which does not change the total.
+     * @param nbr number of entries.
+     */
+    public synchronized void setAsyncQueueEnqueued(int  nbr ) 
+	throws MfManagedElementInstrumException {
+	logger.entering("CMM_WSSessionReplicationStatsInstrumImpl", "setAsyncQueueEnqueued", new Integer(nbr));
+		enteringSetStatsChecking();
+		asyncQueueEnqueued = (int)updateStatsAttribute(asyncQueueEnqueued, nbr);
+    }
+
+
+    /**
+     * Add a number of entries to the total put into the queue for the
+     * asynchronous replication of entries.
+     * The amounts given to addAsyncQueueEntries are already counted and
+     * must not be added here a second time.
+     * @param nbr number of entries.
+     */
+    public synchronized void addAsyncQueueEnqueued(int  nbr ) 
+	throws MfManagedElementInstrumException {
+	logger.entering("CMM_WSSessionReplicationStatsInstrumImpl", "addAsyncQueueEnqueued", new Integer(nbr));
+		enteringSetStatsChecking();
+		// Only the total changes here; the current entry count and its peak are left alone.
+		asyncQueueEnqueued = (int)updateStatsAttribute(asyncQueueEnqueued, addCounter(asyncQueueEnqueued,nbr));
+    }
+
+
+    /**
+     * set total number of entries taken out of the queue for the asynchronous
+     * replication of entries.
+     * Meant for a service which keeps this total itself and reports the
+     * queue size with setAsyncQueueEntries, which does not change the total.
+     * @param nbr number of entries.
+     */
+    public synchronized void setAsyncQueueDequeued(int  nbr ) 
+	throws MfManagedElementInstrumException {
+	logger.entering("CMM_WSSessionReplicationStatsInstrumImpl", "setAsyncQueueDequeued", new Integer(nbr));
+		enteringSetStatsChecking();
+		asyncQueueDequeued = (int)updateStatsAttribute(asyncQueueDequeued, nbr);
+    }
+
+
+    /**
+     * Add a number of entries to the total taken out of the queue for the
+     * asynchronous replication of entries.
+     * The amounts given to substractAsyncQueueEntries are already counted
+     * and must not be added here a second time.
+     * @param nbr number of entries.
+     */
+    public synchronized void addAsyncQueueDequeued(int  nbr ) 
+	throws MfManagedElementInstrumException {
+	logger.entering("CMM_WSSessionReplicationStatsInstrumImpl", "addAsyncQueueDequeued", new Integer(nbr));
+		enteringSetStatsChecking();
+		// nbr is added, not substracted: this counts departures and does not measure the queue.
+		asyncQueueDequeued = (int)updateStatsAttribute(asyncQueueDequeued, addCounter(asyncQueueDequeued,nbr));
+    }
+
+
+    /**
      * set number of times replicated session could not lock a key
      * @param nbr number of times.
      */
@@ -541,6 +622,10 @@
 	// The peak is published as stored, so it reads -1 until a queue change or a direct set records
 	// a value.
 	addCounterInMap(stats, "AsyncQueuePeakEntries", asyncQueuePeakEntries);
+	// The two totals show the traffic through the queue, which the size and the peak hide when
+	// entries arrive and leave at the same rate.
+	addCounterInMap(stats, "AsyncQueueEnqueued", asyncQueueEnqueued);
+	addCounterInMap(stats, "AsyncQueueDequeued", asyncQueueDequeued);
 
 	// lock statistics
 	addCounterInMap(stats, "LockFailures", lockFailures);
@@ -596,6 +681,9 @@
 	    // When the peak is reset to -1, the next queue change records the stored entry count as
 	    // the new peak through the check in the queue methods.
 	    asyncQueuePeakEntries = initStatAtt(list[i], "AsyncQueuePeakEntries", asyncQueuePeakEntries, -1);
+	    // Each total is reset under its own name, so one can restart without the other.
+	    asyncQueueEnqueued = initStatAtt(list[i], "AsyncQueueEnqueued", asyncQueueEnqueued, -1);
+	    asyncQueueDequeued = initStatAtt(list[i], "AsyncQueueDequeued", asyncQueueDequeued, -1);
 	    
 	    // lock statistics
 	    lockFailures = initStatAtt(list[i], "LockFailures", lockFailures, -1);
